The full-screen ad activity closes itself on every outcome: no ad available, a click, a dismiss or an error. A launcher that starts it for a result learns nothing. It always receives a cancelled result with no data, so it cannot tell a watched ad from a missing one, and it cannot link the outcome to the action and task it passed in. The activity should return a meaningful result every time it closes. The result should say whether the ad was actually displayed, which outcome ended it, error details when there are any, and the identifiers it was started with.

Today the activity reads four values from the intent or from saved state: the interaction type, the ad code, the action id and the task id. It builds an AppCompatAdSlot from them and asks the SDK for a full-screen ad. If loadFullScreenAd returns null, it calls finish(). Otherwise it shows the ad with a listener whose onAdClicked, onDismiss and onError each call finish(), and whose onAdShow does nothing. setResult is never called, so any activity that launched this one with startActivityForResult always gets the default RESULT_CANCELED with a null data intent. Every outcome looks the same from outside, and so do the successful paths.

That is a real gap for an activity whose inputs include an action id and a task id. Those values only make sense if something downstream can tie an ad outcome back to them. Right now they go into the slot and are never heard from again. The launcher cannot, for example, credit a task only when the ad was actually displayed.

What I want is one exit path that records the outcome before finishing. I will add a private finishWithResult(status, errorCode, errorMsg). It builds a data Intent carrying a status value and echoes back "type", "code", "actionId" and "taskId", the same keys the activity reads on launch. For the error case it also carries the SDK's error code and message. It then calls setResult and finish(). The four places that call finish() today will call this method instead, each with its own status: no ad, clicked, dismissed and error. The status values and the three new extra keys become public constants on the class. A launcher needs to read them, so it needs stable names to compare against.

The result code should say whether the user saw an ad, which the status alone does not. A click implies display, but an error can come before or after display. So onAdShow, which is empty today, will set a public adShown flag. finishWithResult then uses RESULT_OK when adShown is true and RESULT_CANCELED otherwise. A launcher that only cares whether an ad was displayed can check the result code. One that cares how it ended can read the status extra.

I considered putting the status into custom result codes instead of extras, for example RESULT_FIRST_USER plus an offset. I rejected that because it mixes two questions into one number, and because error details and identifiers need an Intent anyway. Keeping RESULT_OK and RESULT_CANCELED for displayed versus not displayed matches what launchers usually check first.

There is an ordering risk. Some ad SDKs fire a dismiss after a click, or an error after a dismiss. The activity is already finishing after the first callback, and Android captures the result at finish time, so a later setResult would probably be ignored anyway. I still do not want the outcome to depend on that detail. finishWithResult will set a private resultDelivered flag the first time it runs and skip building a new result afterwards. It still calls finish(), so behaviour for the second callback is unchanged. As a result, the first outcome wins: a click followed by a dismiss reports STATUS_CLICKED.

Recreation needs attention. onCreate restores the four values from savedInstanceState and calls showAd again. If the ad had already been shown before the activity was recreated, a fresh adShown of false would wrongly turn the final result into RESULT_CANCELED. So onSaveInstanceState will also store "adShown", and the saved-state branch of onCreate will restore it. A null bundle, which is the normal first launch, skips the restore and leaves adShown at its default of false, so nothing breaks. This bundle is transient instance state and nothing persistent relies on it. The repeated showAd call on recreation stays as it is, because that behaviour is outside this task.

Two worked cases, with an intent carrying type 1, code "c1", actionId "a1" and taskId "t1". If loadFullScreenAd returns null, the launcher now gets RESULT_CANCELED, the same code as before. It also gets data with status STATUS_NO_AD (0), type 1, code "c1", actionId "a1" and taskId "t1", where before it got no data. If the ad is shown and then dismissed, the launcher gets RESULT_OK with status STATUS_DISMISSED (2) and the same identifiers, where before it got RESULT_CANCELED and null. An onError(5, "x") before onAdShow gives RESULT_CANCELED with status 3, errorCode 5 and errorMsg "x".

Nothing else about the activity changes. It still finishes on the same four events, and it still stays open after onAdShow. Launchers that use plain startActivity are unaffected, and the intent keys it reads are the same. The class comment at the top says the four events "all finish the activity". It should now also say that the outcome is reported back. The comment above the null check and the one above show() should mention the reporting as well, so they stay accurate.

A test should pin down four things. First, each callback maps to its status. Second, the result code follows onAdShow rather than the status: a click after show gives RESULT_OK, and an error before show gives RESULT_CANCELED. Third, a second callback after the first does not replace the reported status. Fourth, adShown survives a save and restore through the bundle, so a recreated activity that is dismissed still reports RESULT_OK.

@@ -4,7 +4,10 @@
  * from saved state when the activity is recreated. It then builds an ad slot from them and shows
  * the ad. onSaveInstanceState stores the same four keys, so a recreated activity rebuilds the same
  * slot and calls showAd again. Clicking the ad, dismissing it, an error, or no ad being returned
- * all finish the activity.
+ * all finish the activity. Before finishing, the outcome is set as the activity result:
+ * RESULT_OK if the ad was displayed, RESULT_CANCELED otherwise, with a data intent holding the
+ * status, the error code and message for errors, and the type, code, actionId and taskId the
+ * activity was started with. Only the first outcome is reported.
  */
 package ran7.set1.app.appcompat.activity.dialog;
 
@@ -21,10 +24,21 @@
 import sdk.ad.core.base.FullScreenAd;
 
 public class AppCompatCsjAdDialogActivity extends Activity {
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final int STATUS_NO_AD = 0;
+    public static final int STATUS_CLICKED = 1;
+    public static final int STATUS_DISMISSED = 2;
+    public static final int STATUS_ERROR = 3;
+
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean adShown;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
         showAd();
     }
@@ -51,6 +66,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,35 +78,54 @@
                 .taskId(taskId)
                 .build();
         // A null result means no full-screen ad is available for this slot, so the activity closes
-        // without showing anything.
+        // without showing anything and reports that no ad was available.
         FullScreenAd fullScreenAd = AdSdk.getInstance().loadFullScreenAd(adSlot, this);
         if (fullScreenAd == null) {
-            finish();
+            finishWithResult(STATUS_NO_AD, 0, null);
             return;
         }
         // A click finishes the activity just as a dismiss or an error does; only onAdShow leaves
-        // it open.
+        // it open. Each finishing outcome is reported back to the launcher first.
         fullScreenAd.show(null, new FullScreenAd.AdShowListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(STATUS_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(STATUS_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult(STATUS_ERROR, code, msg);
             }
         });
     }
 
+    private void finishWithResult(int status, int errorCode, String errorMsg) {
+        // The first outcome wins; later callbacks (e.g. a dismiss after a click) only finish.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STATUS, status);
+            data.putExtra("type", interactionType);
+            data.putExtra("code", adCode);
+            data.putExtra("actionId", actionId);
+            data.putExtra("taskId", taskId);
+            if (status == STATUS_ERROR) {
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+            }
+            setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
 }
